Every log helper here always writes to logcat, at debug, info, warning or error level, and nothing can turn that down. A release build therefore prints the same debug chatter as a development build, including whole JSON payloads and mail details, and there is no way to keep only warnings and errors, or to silence logging completely. Apps should be able to choose the lowest level that reaches logcat once at startup. The default must keep today's output unchanged. Toasts, including the one shown by logError, must not depend on that choice.

Right now each logging entry point goes straight to android.util.Log. log writes Log.d, and the many aliases such as debug, logMessage, logDebug, logWithContext and logWithActivity all route through it. logWithTag and logJson also write Log.d directly. info and logInfo write Log.i, warn writes Log.w, and error writes Log.e. No condition sits in front of any of these calls. That means every line reaches logcat in every build. Callers pass things like a Gson dump of the mail header cache through logJson and deep-link data through log, so this is more than noise.

The need is a single switch owned by this class. It should hold the lowest priority that gets written. I want it to use the platform's own constants (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT) so callers don't have to learn a new scale. I'll keep it as a private volatile int, minLevel, defaulting to Log.DEBUG. Since debug is the lowest level any helper here uses, that default keeps every existing line. A public static setLogLevel(int) changes it. Volatile is enough, because the app probably sets it once during startup while workers and UI threads read it.

The check is a private isEnabled(int level) that returns level >= minLevel. Each direct Log call gets wrapped in it with its own level: DEBUG for log, logWithTag and logJson, INFO for info and logInfo, WARN for warn, ERROR for error. The aliases go through log, so they need no change of their own. logError calls error, so its log line obeys the switch automatically. Its showToast call stays outside the check, which is what the task asks for. A user-facing error message must not disappear just because logcat output is turned down.

I considered Log.isLoggable(TAG, level), which the platform offers for exactly this. It reads a per-tag system property, and its default threshold is INFO. Using it would silently drop every debug line the app writes today unless someone runs setprop on the device. That changes current output and can't be controlled from the app. I also considered a build flag read inside the class, but this class doesn't know the app's build configuration. A setter lets the app decide, for example from its Application class, which still has to be checked.

For edge cases: Log.ASSERT is above ERROR, and no helper here logs at that level, so passing it silences every helper. I'll say so in the setter's comment, since that is the "turn it all off" case. Passing Log.VERBOSE or anything lower behaves like the default. Nothing is written at verbose, so no extra output appears. The null handling doesn't move. String.valueOf still turns a null message into "null" when the line is written, and the toast helpers still skip a null message or context. The comment in logError says the line is written even when the toast is skipped. That becomes conditional, so I'll amend it to say the line is written when errors are enabled.

Two examples. Today, log("SplashVM parseBranchDeepLinkData() ...") and warn("x") both appear in logcat under AdKaddy, at D and W. After setLogLevel(Log.WARN), the first call writes nothing and the second still writes "x" at W, because WARN equals minLevel. With logError(context, "Some problem occured, please try again") and the level set to Log.ASSERT, today the line appears at E and a short toast shows. Afterwards no line is written, since 6 >= 7 is false, but the toast still shows.

None of the existing signatures change, and every caller keeps compiling. With the default level, every call produces exactly the logcat line it produces today. The concatenation in logWithTag and info still yields "tag message" under TAG whenever it is written. I don't add a getter, because nothing needs one yet, and the setter is the only new public name.

A test, probably under Robolectric with its captured log, should pin a few things down. With the default level, log, info, warn and error each produce one entry at the expected priority. After setLogLevel(Log.WARN), log and info produce nothing while warn and error still do. After Log.ASSERT nothing is logged, but logError still shows its toast. The test should reset the level to Log.DEBUG afterwards, because the field is static and would otherwise leak into other tests.

@@ -20,12 +20,32 @@
 
     public static final String TAG = "AdKaddy";
 
+    /**
+     * The lowest android.util.Log priority that reaches logcat. Lines below it are dropped; toasts
+     * are not affected.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
     private Logger2() {
+    }
+
+    /**
+     * Sets the lowest level written to logcat, e.g. Log.WARN keeps only warnings and errors.
+     * Log.ASSERT silences every log helper here, since none of them logs at that level.
+     */
+    public static void setLogLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
     }
 
     public static void log(String message) {
         // String.valueOf writes a null message as the text "null".
-        Log.d(TAG, String.valueOf(message));
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(TAG, String.valueOf(message));
+        }
     }
 
     public static void log(Context context, String message) {
@@ -55,34 +75,46 @@
     public static void logWithTag(String tag, String message) {
         // The given tag goes into the message text, not the logcat tag, so every line stays under
         // TAG. E.g. tag "Net" and message "ok" log "Net ok".
-        Log.d(TAG, tag + " " + message);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(TAG, tag + " " + message);
+        }
     }
 
     public static void logJson(String prefix, String json) {
-        Log.d(TAG, prefix + json);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(TAG, prefix + json);
+        }
     }
 
     public static void info(String tag, String message) {
-        Log.i(TAG, tag + " " + message);
+        if (isEnabled(Log.INFO)) {
+            Log.i(TAG, tag + " " + message);
+        }
     }
 
     public static void logInfo(String message) {
-        Log.i(TAG, String.valueOf(message));
+        if (isEnabled(Log.INFO)) {
+            Log.i(TAG, String.valueOf(message));
+        }
     }
 
     public static void warn(String message) {
-        Log.w(TAG, String.valueOf(message));
+        if (isEnabled(Log.WARN)) {
+            Log.w(TAG, String.valueOf(message));
+        }
     }
 
     public static void error(String message) {
-        Log.e(TAG, String.valueOf(message));
+        if (isEnabled(Log.ERROR)) {
+            Log.e(TAG, String.valueOf(message));
+        }
     }
 
     /** An error the user must see: logged and shown. */
     public static void logError(Context context, String message) {
         error(message);
-        // Logging comes first, so the line is written even when the toast is skipped for a null
-        // context.
+        // Logging comes first, so the line is written (when errors are enabled) even when the
+        // toast is skipped for a null context. The toast does not depend on the log level.
         showToast(context, message);
     }
 
